The overflow menu button on the main screen is hard to use. Its padding is in raw pixels, so its size on the glass depends on the screen's density. It sits hard in the corner, where a status bar or display cutout can cover it. It has no backdrop over the scene, and nothing shows that its menu is open.

Give it a comfortable touch size on every screen, with a small gap from the edges and clear of system bars and cutouts. It should be readable over light and dark scenes, react to a press, and look plainly different while the menu is open.

The menu button is a bare TextView laid over the GL surface in onCreateView. It gets a vertical ellipsis at 28f, a padding of 32, 8, 32, 8, a content description and a click listener, and is then added with wrap-content sizes and a top-end gravity. Nothing sets a text color, a background, a minimum size or a margin. On a plain page that would pass, but here the button floats over a drawn scene that can have any brightness.

The padding is the first cause. setPadding takes pixels, not density-independent units. On a screen with density 1, 32 pixels are 32 dp on each side; at density 3 the same 32 pixels are under 11 dp, and the 8 pixels above and below are under 3 dp. The text does scale, since textSize is in sp, so the touch area around the glyph shrinks exactly on the dense screens that most phones have.

The second cause is the position. The layout params carry only the gravity, so the button's top edge is at pixel 0 of the root. If the window extends behind the system bars and the status bar is 72 pixels tall, the first 72 pixels of the button lie under it. A cutout in the corner has the same effect even when the bars are hidden.

The third cause is the look. The glyph takes whatever color the theme gives a TextView, and the scene behind it may be close to that color. The click listener sets isActivated to true and onOverflowMenuDismissed sets it back to false, so the state is already tracked properly. But no color or drawable set here responds to it, so these lines give the user nothing to see while the menu is open.

These belong together, because they all come from the button being treated as a plain label and not as a control floating over a picture. I therefore move its making into createMenuButton and leave onCreateView with the composition: the surface, the button, its params and the reaction to insets. The text, size, description and click behavior go along as they are.

For the size I set minWidth and minHeight to 48 dp and center the glyph. I keep wrap-content rather than fixing the size, since the text is in sp: with a strongly enlarged system font the glyph's line can be taller than 48 dp, and a fixed box would clip it. At density 3 the minimum is 144 pixels, at density 1 it is 48, and both cover the same area on the glass.

For legibility I put the glyph on a rounded plate of half transparent black and make it white. Over a white scene the plate comes out as a middle gray, on which white still stands out; over a dark scene it nearly vanishes and the white glyph does the work alone. A text shadow would be lighter, but it gives no place to show a pressed or open state, and it helps little over a busy bright scene.

The plate is a StateListDrawable, and its order matters because the first matching entry wins. Activated comes first, then pressed, then the empty state set that matches everything. When a finger lifts and the click listener marks the button, it may briefly be both pressed and activated, and it should then already show the open look. While activated the plate is nearly opaque white and the glyph black, through a ColorStateList with the same order. The listener and onOverflowMenuDismissed need no new calls for this: they already flip the very state that the drawable reads.

The plate shape is a rectangle with a corner radius of half the minimum size, not an oval. At 48 by 48 dp the two look the same, a circle. Once a large font makes the button taller than it is wide, an oval would stretch into an ellipse, while the rounded rectangle becomes a clean upright capsule.

For the position I listen for window insets on the root and turn them into margins on the button. Setting fitsSystemWindows on the root would be shorter, but it would pad the GL surface as well and leave empty bands beside the scene. The listener returns the insets unchanged, so the surface and any other child are offered the same values. If a parent has already consumed the insets, they arrive as zero and the button simply keeps its 8 dp gap, so nothing is counted twice.

Cutouts need separate care. With the bars hidden the system window insets can be zero while the cutout is still there, so I take the larger of the two on each side. The cutout query exists only from API level 28, hence the version check; below that only the system insets count. The system inset getters are deprecated on recent platforms but still work, and they avoid a second branch for the newer call, so I suppress that warning on the one function that uses them.

Take density 3 with a 72 pixel status bar and no side insets. Today the button's top is at 0 and 72 pixels of it are covered. With the new margins the top is at 72 plus 24, so 96, and the right gap is 24. In a right-to-left layout the end corner is on the left. I set both the left and the right margin from their own insets, and FrameLayout uses the one for the side the gravity resolves to, so a 90 pixel cutout on the left gives a left gap of 114 without any check of the direction.

Two details concern timing. The params start with the plain 8 dp margin, so the button is placed sensibly even before the first insets arrive, or if they never do. And the margin is converted to pixels once, in onCreateView, and captured by the listener. The conversion reads the fragment's resources, which require an attached fragment, and a view that is animating out might still receive insets after detachment. When the view is made again in a window that is already up, the fragment library probably asks for a fresh inset pass; that is worth checking on a device.

For the rest of the program little changes. OverflowMenuController calls onOverflowMenuDismissed when its menu closes, and that method keeps its name and effect. A test should build the view, dispatch insets with a top of 72, and check the button's top margin and that the insets come back unconsumed. It should check the minimum size against the density, and that the current text color is black after a click and white after onOverflowMenuDismissed. A case with a large font scale should pin that the button grows past its minimum instead of clipping the glyph.

@@ -2,22 +2,30 @@
  * Hosts the main screen: a frame holding the main controller's GL surface, with a menu button in
  * its top end corner. The controllers are made in onCreate, before onCreateView adds the surface,
  * and are disposed in onDestroy. onResume and onPause unpause and pause the main controller.
- * Tapping the button marks it activated and opens the overflow menu, and onOverflowMenuDismissed
- * clears the mark. The open methods hand URLs or intents to UrlLauncher, which starts the app that
- * handles them or shows an error toast when none does.
+ * The button keeps clear of the system bars and display cutouts, and a plate behind it keeps it
+ * readable over any scene. Tapping it marks it activated, which inverts its colors, and opens the
+ * overflow menu. onOverflowMenuDismissed clears the mark. The open methods hand URLs or intents to
+ * UrlLauncher, which starts the app that handles them or shows an error toast when none does.
  */
 package app.ui
 
 import android.app.Dialog
 import android.app.WallpaperManager
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -61,47 +69,108 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = FrameLayout(requireContext())
         root.addView(mainController.glSurface)
+        val button = createMenuButton()
+        val margin = toPixels(MENU_BUTTON_MARGIN_DP)
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END)
+        params.setMargins(margin, margin, margin, 0)
+        root.addView(button, params)
+        // Only the button moves. The insets are passed on, so the surface still fills the frame.
+        root.setOnApplyWindowInsetsListener { _, insets ->
+            placeMenuButton(button, insets, margin)
+            insets
+        }
+        menuButton = button
+        return root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mainController.setPaused(false)
+    }
+
+    override fun onPause() {
+        // Pauses the main controller before the base call, the reverse of onResume, which unpauses
+        // it after the base call.
+        mainController.setPaused(true)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // If the menu is dismissed after the view is gone, there is then no button left to clear.
+        menuButton = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        overflowMenuController.dispose()
+        mainController.dispose()
+        super.onDestroy()
+    }
+
+    fun onOverflowMenuDismissed() {
+        menuButton?.isActivated = false
+    }
+
+    private fun createMenuButton(): TextView {
         val button = TextView(requireContext())
         button.text = "\u22ee"
         button.textSize = 28f
-        button.setPadding(32, 8, 32, 8)
+        button.gravity = Gravity.CENTER
+        // These are minimums, so that a large system font makes the button grow.
+        button.minWidth = toPixels(MENU_BUTTON_SIZE_DP)
+        button.minHeight = toPixels(MENU_BUTTON_SIZE_DP)
+        button.setTextColor(ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_activated), intArrayOf()),
+            intArrayOf(Color.BLACK, Color.WHITE)
+        ))
+        button.background = createMenuButtonPlate()
         button.contentDescription = LocalizedStrings.get("Menu")
         button.setOnClickListener {
             it.isActivated = true
             overflowMenuController.open()
         }
-        root.addView(button, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
-        menuButton = button
-        return root
-    }
-
-    override fun onResume() {
-        super.onResume()
-        mainController.setPaused(false)
-    }
-
-    override fun onPause() {
-        // Pauses the main controller before the base call, the reverse of onResume, which unpauses
-        // it after the base call.
-        mainController.setPaused(true)
-        super.onPause()
-    }
-
-    override fun onDestroyView() {
-        // If the menu is dismissed after the view is gone, there is then no button left to clear.
-        menuButton = null
-        super.onDestroyView()
-    }
-
-    override fun onDestroy() {
-        overflowMenuController.dispose()
-        mainController.dispose()
-        super.onDestroy()
-    }
-
-    fun onOverflowMenuDismissed() {
-        menuButton?.isActivated = false
-    }
+        return button
+    }
+
+    private fun createMenuButtonPlate(): Drawable {
+        val plate = StateListDrawable()
+        // The first matching state wins, so an open menu shows even while the button is pressed.
+        plate.addState(intArrayOf(android.R.attr.state_activated), createPlateShape(Color.argb(ACTIVATED_PLATE_ALPHA, 255, 255, 255)))
+        plate.addState(intArrayOf(android.R.attr.state_pressed), createPlateShape(Color.argb(PRESSED_PLATE_ALPHA, 0, 0, 0)))
+        plate.addState(intArrayOf(), createPlateShape(Color.argb(PLATE_ALPHA, 0, 0, 0)))
+        return plate
+    }
+
+    private fun createPlateShape(color: Int): Drawable {
+        val shape = GradientDrawable()
+        shape.setColor(color)
+        shape.cornerRadius = toPixels(MENU_BUTTON_SIZE_DP) / 2f
+        return shape
+    }
+
+    /**
+     * Keeps the button [margin] pixels away from the system bars and the display cutout. Both side
+     * margins are set, and the layout uses the one on the side where the button is.
+     */
+    @Suppress("DEPRECATION")
+    private fun placeMenuButton(button: View, insets: WindowInsets, margin: Int) {
+        var left = insets.systemWindowInsetLeft
+        var top = insets.systemWindowInsetTop
+        var right = insets.systemWindowInsetRight
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The cutout is still there when the system bars are hidden and their insets are 0.
+            insets.displayCutout?.let {
+                left = maxOf(left, it.safeInsetLeft)
+                top = maxOf(top, it.safeInsetTop)
+                right = maxOf(right, it.safeInsetRight)
+            }
+        }
+        val params = button.layoutParams as FrameLayout.LayoutParams
+        params.setMargins(left + margin, top + margin, right + margin, 0)
+        button.layoutParams = params
+    }
+
+    private fun toPixels(dp: Int): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
 
     fun closeMenus() {
         menuDialog?.dismiss()
@@ -148,4 +217,14 @@
         // The chooser lets the user pick the app that sends the site's address as plain text.
         UrlLauncher.start(Intent.createChooser(send, LocalizedStrings.get("Share")))
     }
+
+    private companion object {
+        const val MENU_BUTTON_SIZE_DP = 48
+        const val MENU_BUTTON_MARGIN_DP = 8
+
+        // Opacity of the plate behind the menu button, from 0 to 255.
+        const val PLATE_ALPHA = 128
+        const val PRESSED_PLATE_ALPHA = 179
+        const val ACTIVATED_PLATE_ALPHA = 230
+    }
 }
